Words are only recognised when written in plain ASCII. A sentence with "café", "naïve" or "it’s" (typographic apostrophe) is cut inside the word, and a Greek or Cyrillic word is not treated as a word at all. Readers of anything but plain English get broken words.

Accented letters and letters of other alphabets with upper and lower case should count as letters, also when the accent is a separate combining character. Typographic apostrophes and hyphens, including soft hyphens, should stay inside a word but not attach as closing quotes. Scripts without case, and plain ASCII text, should come out as today.

The generator cuts each space-separated piece into runs of one character class, and a letter run becomes a WordSpan while any other run becomes a TextSpan. So the question of what a word is comes down entirely to isLetter. Today that method accepts a hyphen, an apostrophe, a to z, A to Z and 0 to 9, and nothing else. Its own comment says that accented letters end up as TYPE_OTHER.

The effect is worse than a missing label. For "naïve" as the first piece, the present lines give the WordSpan "na", the TextSpan "ï" and the WordSpan "ve", both words with index 0. For "café’s." they give "caf" as a word, "é’" as one TextSpan because both characters are of the other class, then "s" as a word and "." as text. A Cyrillic word such as "привет" is a single TextSpan and never a word. The reader fragment passes a plain StandardSpanGenerator to its span helper, so these defaults are what it works with. Anything there that acts on words probably receives the fragments.

The first half of the remedy is to widen isLetter. The obvious candidate is Character.isLetter, but it goes too far. It also accepts ideographs, kana and Thai, which are written without spaces between words. A whole Chinese sentence up to its first punctuation mark would turn from a TextSpan into one enormous WordSpan, which is no better as a word and changes text that nobody asks to change.

I therefore go by the Unicode general category and accept uppercase, lowercase and titlecase letters. That covers accented Latin, Greek and Cyrillic, all of which separate words with spaces. Letters of scripts without case fall in another category and stay TYPE_OTHER. Hebrew and Arabic are left out by this rule although they do use spaces; that is a limit I accept, since the outcome for them is simply what it is today. Modifier letters stay out as well, because that category includes the Japanese prolonged sound mark, and taking it would cut kana runs apart.

For ASCII the wider test adds nothing: the only ASCII characters in those three categories are the letters the ranges already name. I keep the existing condition in front and add the category test after it, so the hyphen, the apostrophe and the digits still count exactly as they do now.

The second half cannot be done in isLetter at all. The typographic apostrophe is the same character as the closing single quote. In "it’s" it belongs to the word, and in "‘hello’" it does not. A method that sees one char cannot tell these apart, and calling it a letter everywhere would glue the closing quote onto every quoted word. The decision needs the run before the character and the character after it.

Combining marks have the same shape. In decomposed text "é" is an "e" followed by U+0301, and the mark only means something attached to what precedes it. After a letter it should continue that letter's run; after anything else it should stay with the other characters, as it does now. Normalising the sentence first would be an alternative, but it would alter the text carried by the spans, and not every letter with a mark has a composed form anyway.

So I put a step between the loop and getType that knows the position. getTypeAt asks getType first and returns its answer unless that answer is TYPE_OTHER and the previous run is a letter run. Only then does it look again: a combining mark becomes a letter, and one of the joiners becomes a letter if the word continues behind it. getType keeps its signature and still classifies a single character, and a subclass that overrides isLetter or isSpace keeps the first say. A subclass that calls the inherited isLetter does get the wider answer, which is what I want.

The joiners are the typographic apostrophe, the hyphen U+2010, the non-breaking hyphen U+2011 and the soft hyphen. The soft hyphen matters because prepared texts probably carry it as a hint for line breaking, and today it splits the word at every hint. I leave it in the text of the word instead of stripping it, so the spans of a piece put together still give the piece. Code that compares word texts may have to ignore it, which still has to be checked.

What counts as the word continuing needs some care. getType also calls the ASCII hyphen and apostrophe letters, so asking only for TYPE_LETTER behind a joiner would turn "‘well’-known" into the text "‘" and the word "well’-known". I also require Character.isLetterOrDigit for the next character. With that, the quote stays a TextSpan between "well" and "-known", as now. In front of the joiner I ask only for a letter run, so "--’tis" becomes one word; since "--tis" already is one word under the present rule, I do not add a special case for it.

With the new lines "naïve" is one WordSpan with index 0, and "café’s." is the word "café’s" followed by the text ".". The decomposed spelling of "café" takes the mark into the run and is one word too. In "‘hello’" the closing quote has nothing behind it, so the piece remains "‘", "hello", "’". A leading apostrophe, as in "’tis", has no run before it and stays separate text in front of "tis".

The index on the words does not move, because it counts pieces and the splitting into pieces is untouched. What a caller does notice is fewer spans for a piece such as "naïve", and a WordSpan where a Greek or Cyrillic piece used to give only a TextSpan. The header comment and the one on isLetter describe the narrower rule, so both have to say what holds afterwards.

Tests should pin down the list of span types and texts for "naïve", "café’s." in composed and decomposed form, "привет", "‘hello’", "‘well’-known" and a word with a soft hyphen. A Chinese sentence should stay a single TextSpan including its punctuation, and "it's." should still give "it's" and ".". One more case with a subclass that overrides isLetter to reject digits would show that its answer still wins.

@@ -2,8 +2,10 @@
  * Breaks a sentence into Spans for layout. The text is split on single spaces, and each piece is
  * cut into runs of characters of the same class. Letter runs become WordSpans that carry the
  * piece's index, other runs become TextSpans, and any span that is a TextSpan is stamped with the
- * sentence id. A Space follows every piece. getType decides the class of each character, and
- * subclasses can change that by overriding isLetter and isSpace.
+ * sentence id. A Space follows every piece. getType decides the class of a character on its own,
+ * and subclasses can change that by overriding isLetter and isSpace. A character it leaves as
+ * TYPE_OTHER still joins the letter run before it when it is a combining mark, or when it is one
+ * of WORD_JOINERS and the word goes on behind it.
  */
 package com.solvilix.commons.reader.span.generator;
 
@@ -32,6 +34,13 @@
      */
     private static final int OFFSET_NONE = -1;
 
+    /**
+     * Non-ASCII characters that belong to a word only inside it: the typographic apostrophe, the
+     * hyphen, the non-breaking hyphen and the soft hyphen. The apostrophe doubles as a closing
+     * quote, so isLetter, which sees no neighbours, cannot decide about them.
+     */
+    private static final String WORD_JOINERS = "\u2019\u2010\u2011\u00AD";
+
     @Override
     public LinkedList<Span> generate(String text, String sentId) {
         LinkedList<Span> spans = new LinkedList<Span>();
@@ -49,8 +58,7 @@
             int end = unit.length();
             int old = TYPE_UNKNOWN;
             for (int i = 0; i < end; ++i) {
-                char c = unit.charAt(i);
-                int type = getType(start, end, c);
+                int type = getTypeAt(unit, start, end, i, old);
                 // A run closes when the class changes. For "it's." the letter run "it's" (the
                 // apostrophe counts as a letter) is emitted at the '.', and "." is emitted after
                 // the loop.
@@ -95,6 +103,34 @@
         return new TextSpan(text);
     }
 
+    /**
+     * Classifies the character at i of a piece, given the class of the run before it. getType has
+     * the first say, so whatever a subclass calls a letter or a space stays one. Only a
+     * TYPE_OTHER character right behind a letter run is looked at again.
+     */
+    private int getTypeAt(String unit, int start, int end, int i, int old) {
+        char c = unit.charAt(i);
+        int type = getType(start, end, c);
+        if (type != TYPE_OTHER || old != TYPE_LETTER) return type;
+
+        if (isCombiningMark(c)) return TYPE_LETTER;
+        if (isWordJoiner(c) && continuesWord(unit, start, end, i + 1)) return TYPE_LETTER;
+        return type;
+    }
+
+    /**
+     * Tells whether a word goes on at i, behind a joiner. The ASCII hyphen and apostrophe count as
+     * letters for getType, but a joiner in front of them is more likely a closing quote.
+     */
+    private boolean continuesWord(String unit, int start, int end, int i) {
+        if (i >= end) return false;
+        char c = unit.charAt(i);
+        return Character.isLetterOrDigit(c) && getType(start, end, c) == TYPE_LETTER;
+    }
+
+    /**
+     * Classifies one character without its neighbours; getTypeAt adds what depends on them.
+     */
     public int getType(int start, int end, char c) {
         if (isLetter(c)) {
             return TYPE_LETTER;
@@ -108,17 +144,42 @@
     }
 
     /**
-     * Counts ASCII letters, digits, hyphen and apostrophe as letters, so accented and other
-     * non-ASCII letters become TYPE_OTHER runs.
+     * Counts ASCII letters, digits, hyphen and apostrophe as letters, and also the letters of all
+     * alphabets with case, such as accented Latin, Greek and Cyrillic. Scripts without case stay
+     * TYPE_OTHER: many put no spaces between words, so a sentence would become one WordSpan.
      */
     protected boolean isLetter(char t) {
-        return (t == '-') || ('a' <= t && t <= 'z') || ('A' <= t && t <= 'Z') || (t == '\'') || ('0' <= t && t <= '9');
+        return (t == '-') || ('a' <= t && t <= 'z') || ('A' <= t && t <= 'Z') || (t == '\'') || ('0' <= t && t <= '9')
+                || isCasedLetter(t);
     }
 
     protected boolean isSpace(char t) {
         return t == ' ';
     }
 
+    private boolean isCasedLetter(char t) {
+        switch (Character.getType(t)) {
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for accents and similar marks that are stored as characters of their own behind the
+     * letter they belong to.
+     */
+    private boolean isCombiningMark(char t) {
+        int category = Character.getType(t);
+        return category == Character.NON_SPACING_MARK || category == Character.ENCLOSING_MARK;
+    }
+
+    private boolean isWordJoiner(char t) {
+        return WORD_JOINERS.indexOf(t) >= 0;
+    }
+
     private void d(String msg) {
         Log.d("span-log", "span-generator: " + msg);
     }
